The fallback cases in the wallpaper screen's tests tap the banner straight after setup. They never wait for the link fetch to finish, so they would pass even if the screen accepted a non-web link or a late answer.

The slow-server case has a second problem. Its handler sleeps for ten seconds and nothing interrupts it, so the thread outlives the test. The case also never checks how long the screen was held.

Each fallback should be checked after the fetch has really finished or failed. The slow case should show that setup returned before the answer, and should leave no sleeping thread behind.

`bannerOpensMoreAppsWhenTheLinkIsMissingOrNotAWebLink` checks three ways of reaching the fallback link. The offline case is fine as it stands, because there is nothing to wait for. The other two build the activity and call `bannerTap` in the same statement. The fetch of latestapp.txt probably runs in the background and posts its result back to the main looper, so at the moment of the tap the activity most likely still holds its default link. That means the ftp case would pass even if the activity happily stored "ftp://example.test/app". The assertion is checking the initial state, not the scheme rule. The "nothing answers" case has the same shape: the refused connection may not have been handled yet when the banner is tapped.

The first test shows the right pattern. It loops over `ShadowLooper.idleMainLooper()` with short sleeps until the served image appears, and only then taps. The fallback cases need the same kind of settling. Waiting for the image is not a reliable signal there, though. Whether the activity loads the image when the link is rejected is a detail of the activity, and I don't want the test to depend on it.

Instead I'll count on the server side, where the test is in control. A new `AtomicInteger` field, `linksServed`, is incremented by the latestapp.txt handler after `respond` has returned. It is atomic because the handler runs on the server's dispatcher thread. A helper `awaitLink` sleeps in 10 ms steps, up to 500 steps, until the counter is nonzero. It then asserts that the count is positive, so a fetch that never happened fails loudly instead of passing by accident. Finally it calls `settle`, which idles the main looper 50 times with 10 ms sleeps. That gives the posted result time to reach the activity. For the "nothing answers" case there is no server to count, so it calls `settle` alone before tapping.

Example: with "ftp://example.test/app" served, the current lines tap while the fetch is probably still in flight, and the assertion of MORE_APPS passes no matter what the activity does with the link. With the new lines, the tap happens only after the handler has answered at least once and the looper has run for about half a second. If the activity then accepted the ftp link, `bannerTap` would return it and the assertion would fail. That is the check the case's name promises.

The slow-server case has a real leak. It hands `Executors.newCachedThreadPool()` straight to `setExecutor` and keeps no reference to it. `tearDown` calls `server.stop(0)`, which closes the listener but does not touch the executor's threads. So the handler keeps sleeping until its ten seconds are up, after the test has ended.

The existing comment says the handler "returns without answering" if interrupted, but nothing ever interrupts it. I'll keep the pool in a field, `pool`, and call `shutdownNow()` in `tearDown` after stopping the server. That interrupts the sleep, and the existing catch branch returns. The null check matches the one already used for `server`, since only this case creates a pool. The handler comment gets reworded to say the interrupt now comes from `tearDown`.

The slow case's assertion is also weaker than its name. The comment claims the activity "stopped waiting for the late link well before the handler answers", but nothing measures that. I'll time `setup()` with `System.nanoTime()`, convert to milliseconds, and assert the result is under 10000, the handler's own sleep. The message includes the measured value so a failure says how long the screen was held.

I'll also assert `linksServed` is 0 at the tap. The slow handler increments it only after a late answer, so this proves the late link cannot be the reason for the result. I'm not asserting a tighter bound than 10000. The activity's own timeout probably lives in the activity, and hardcoding a guess of it here would make the test fragile. The comment above the tap is rewritten to match what is now actually checked.

Edge cases. The counter is a per-instance field, and JUnit makes a fresh instance per test, so counts never leak between cases. In the second test, `serve` is called only for the ftp case, so `awaitLink` cannot see a stale count. In the first test the counter is incremented but never read, which changes nothing there. The counter increments only after `respond` returns normally; if writing the body throws, the count stays 0 and `awaitLink` fails after about five seconds instead of tapping on a half-delivered answer. `shutdownNow` after `stop(0)` is safe: the listener is already closed, so no new exchange reaches the pool.

The new imports are `ExecutorService` and `AtomicInteger`, both from the standard library. `assertTrue` is already imported. No existing check is dropped or loosened: every MORE_APPS assertion stays, and the only differences are when the tap happens and the checks added before it. `bannerTap`, `servedWidth` and `serve`'s signature stay as they are, so the first test and the menu test behave exactly as before.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,16 @@
      */
     private static final String MORE_APPS = "https://play.google.com/store/apps/developer?id=Example%20Studio";
     private HttpServer server;
+    /**
+     * The slow-server case runs its handlers here, so tearDown can interrupt a handler that is
+     * still sleeping.
+     */
+    private ExecutorService pool;
+    /**
+     * Counts link requests answered in full, so a case can wait until the activity has had its
+     * answer before tapping.
+     */
+    private final AtomicInteger linksServed = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -54,6 +66,11 @@
             // waiting for open exchanges.
             server.stop(0);
         }
+        if (pool != null) {
+            // stop does not touch the executor's threads. shutdownNow interrupts a handler still
+            // sleeping, which then returns without answering instead of outliving the test.
+            pool.shutdownNow();
+        }
     }
 
     private void serve(String link) throws IOException {
@@ -63,7 +80,10 @@
         // A backlog of 0 lets the system choose the queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/appbannerTest.jpg", exchange -> respond(exchange, image));
-        server.createContext("/latestapp.txt", exchange -> respond(exchange, link.getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/latestapp.txt", exchange -> {
+            respond(exchange, link.getBytes(StandardCharsets.UTF_8));
+            linksServed.incrementAndGet();
+        });
         // No executor is set, so HttpServer's default runs every handler on its own dispatcher
         // thread, one request at a time.
         server.start();
@@ -95,6 +115,29 @@
      */
     private static int servedWidth(ImageView banner) {
         return banner.getDrawable() == null ? 0 : ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Waits up to five seconds for the link to be answered, then runs the main looper a while
+     * longer so the activity can take the answer in before the banner is tapped.
+     */
+    private void awaitLink() throws InterruptedException {
+        for (int i = 0; i < 500 && linksServed.get() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(linksServed.get() > 0);
+        settle();
+    }
+
+    /**
+     * Runs the main looper for about half a second, so results posted by a background fetch are
+     * delivered.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -126,34 +169,47 @@
         assertEquals(MORE_APPS, bannerTap(Robolectric.buildActivity(SetWallpaperActivity.class).setup().get()));
 
         shadowOf(network).setActiveNetworkInfo(connected);
-        // Nothing answers: the fetch fails.
-        assertEquals(MORE_APPS, bannerTap(Robolectric.buildActivity(SetWallpaperActivity.class).setup().get()));
-
-        // A link with a non-http scheme is served, and the tap still falls back.
+        // Nothing answers: the fetch fails. The looper runs a while so the failure is delivered
+        // before the tap.
+        SetWallpaperActivity unanswered = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        settle();
+        assertEquals(MORE_APPS, bannerTap(unanswered));
+
+        // A link with a non-http scheme is served, and the tap still falls back. The tap waits
+        // until the link has been answered, so it is the served link that is rejected.
         serve("ftp://example.test/app");
-        assertEquals(MORE_APPS, bannerTap(Robolectric.buildActivity(SetWallpaperActivity.class).setup().get()));
+        SetWallpaperActivity nonWeb = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        awaitLink();
+        assertEquals(MORE_APPS, bannerTap(nonWeb));
     }
 
     @Test
     public void aServerTooSlowToAnswerHoldsTheScreenOnlyUntilTheFetchGivesUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         // A pooled executor keeps the sleeping handler from blocking the server's dispatcher
-        // thread.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // thread. It is kept in a field so tearDown can interrupt the sleep.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/latestapp.txt", exchange -> {
             try {
-                // Ten seconds is longer than the activity waits. If the thread is interrupted, it
-                // returns without answering.
+                // Ten seconds is longer than the activity waits. When tearDown interrupts the
+                // thread, it returns without answering.
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
                 return;
             }
             respond(exchange, "https://example.test/late".getBytes(StandardCharsets.UTF_8));
+            linksServed.incrementAndGet();
         });
         server.start();
-        // setup() has returned and the tap already opens the fallback, so the activity stopped
-        // waiting for the late link well before the handler answers.
-        assertEquals(MORE_APPS, bannerTap(Robolectric.buildActivity(SetWallpaperActivity.class).setup().get()));
+        long start = System.nanoTime();
+        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        long waited = (System.nanoTime() - start) / 1000000;
+        // setup() returned before the handler could answer, and the late link has not been served
+        // by the time of the tap, so the tap opens the fallback.
+        assertTrue("setup held the screen for " + waited + " ms", waited < 10000);
+        assertEquals(0, linksServed.get());
+        assertEquals(MORE_APPS, bannerTap(activity));
     }
 
     @Test
